Calling openGpuAction again before closeGpuAction loses track of the earlier GPU request, which stays active until its duration runs out, and repeated closeGpuAction calls release the same handle again. Closing should end whatever boost is held, exactly once, so the GPU is not kept raised needlessly.

resId is the only record of what this class has acquired. Both acquire calls in openGpuAction assign straight to it, so a second open overwrites a handle that has never been released. closeGpuAction then releases only the newest one, and the older request runs on for its full duration. The opposite fault sits in closeGpuAction: it releases resId but leaves the number in place, so the check against -1 passes again next time. The screens that use this class keep one instance and call open and close on it, so repeated cycles are probably ordinary.

Say the first open returns handle 7, the second returns 9, and then close is called twice. Today 7 is never released, and 9 is released on both closes. With the new behaviour the second open releases 7 once 9 is stored, the first close releases 9 and sets resId to -1, and the second close does nothing. The same reset covers an open that returns before acquiring anything after a close: the next close has no stale number to hand back.

I could call closeGpuAction at the top of openGpuAction, but that would end a running boost even when the method then returns without a new request, and it would leave a gap between the two requests. Acquiring first and releasing the replaced handle afterwards avoids both. Both branches need this, so it belongs in one small private helper. If the client hands back the same number, the helper must not release it, because that would cancel the request just made. If an acquire yields -1, the earlier handle is still released and nothing is held afterwards; that ends the older boost early, but otherwise it would be beyond the reach of close.

The comment on resId has to change too, since -1 will also describe the state after a close. A test with a fake client should pin down open-open-close, close-close, an identical handle returned twice, and the event branch replacing a resource request. How the real client treats two briefly overlapping requests still has to be checked on a device.

@@ -22,8 +22,8 @@
 
     private val client: UAHResClient = UAHResClient.get(UahRequestUtil::class.java)
     /**
-     * Handle from the last acquire call. The value -1 means nothing was acquired, so
-     * closeGpuAction does nothing.
+     * Handle from the last acquire call, until it is released. The value -1 means nothing is
+     * held, so closeGpuAction does nothing.
      */
     private var resId: Int = -1
 
@@ -41,6 +41,20 @@
         if (resId != -1) {
             LogUtils.info(TAG, "closeGPUAction:$resId")
             client.release(resId)
+            resId = -1
+        }
+    }
+
+    /**
+     * Stores the handle of a new request and releases the one it replaces, which closeGpuAction
+     * could no longer reach.
+     */
+    private fun replaceHandle(newResId: Int) {
+        val previousResId = resId
+        resId = newResId
+        // If the client returns the same handle again, it must stay acquired.
+        if (previousResId != -1 && previousResId != newResId) {
+            client.release(previousResId)
         }
     }
 
@@ -62,10 +76,10 @@
                 return
             }
             resourceList.add(UAHResourceInfo(android.R.id.accessibilitySystemActionPowerDialog, upFreqGPU.toString()))
-            resId = client.acquireResource(UAHResRequest(duration, resourceList))
+            replaceHandle(client.acquireResource(UAHResRequest(duration, resourceList)))
         } else {
             // Used when the index is out of range or the entry is not a non-negative integer.
-            resId = client.acquireEvent(UAHEventRequest(84, sceneName, duration, null))
+            replaceHandle(client.acquireEvent(UAHEventRequest(84, sceneName, duration, null)))
         }
         LogUtils.info(
             TAG, "resId:$resId, availableFreq:$availableFreqs, currentFreq:$currentFreq" +
